The advert tests never check what happens when the advert endpoint fails. Every endpoint case either gets a usable reply or one meant to yield no advert, and nothing covers a server error. An error reply whose body still looks like a script address should leave the database banner in the bar, not turn into an HTML advert. Add a case that pins this down.

Today `advertsAt` can only point `ADVERT_URL` at the shared script server, so the replies a test can get are whatever that script serves. The error case is missing: an HTTP 500 whose body happens to be a script line. If the app reads the body without checking the status, it would build a WebView advert from an error page. No current check would notice, because `endpointGivingNothingLeavesTheDatabaseBanner` only covers an endpoint that yields no advert.

I can't make the external script fail on demand without touching it. So the test runs its own `HttpServer`, which the class already imports and uses with `InetSocketAddress` and `CountDownLatch`. I'll put the server setup in a small private helper next to `advertsAt`. It takes a status, a body and a latch. It binds to port 0 on 127.0.0.1 and answers every path with that status and body. It counts the latch down after closing the exchange, stores the URL in `ADVERT_URL` the same way `advertsAt` does, and returns the server so the test can stop it in a finally block. That keeps the test short. It also lets a later case reuse the helper for, say, a 404 or an empty 200 without copying the handler again.

Timing is the main thing to get right. The request goes out on another thread, so a plain `idle()` straight after `setup()` could run before the reply arrives. The assertion would then pass without the failure having been handled. To avoid that, the test waits until the handler has sent its reply. It uses the `await` helper the HTML tests already call with a boolean lambda, which is probably defined in the base class with that shape. After the wait it idles and checks the bar. A small window remains between the reply being sent and the app's background thread posting back. Waiting for the reply narrows that window far more than idling alone.

For example, take a server answering status 500 with body "http://127.0.0.1/advert.js\n". With the current lines no test exercises this. With the new case, `setup()` starts `MainActivity`, the handler replies and counts down, and after idling the bar's only child must still be an ImageView whose top-left pixel is 0xff1e88e5. That is the same first database banner `endpointGivingNothingLeavesTheDatabaseBanner` expects, because `firstBanner` zeroes `DataSource.imgcounter` before each test. If the app wrongly accepts the body, the bar's child becomes a WebView, and `colour` fails on its ImageView cast. Either way the test fails, and that is the point.

Nothing else changes. `advertsAt`, the script server and the existing endpoint tests stay as they are. The server is stopped with `stop(0)` in a finally block so a failed assertion doesn't leave a port bound for the remaining tests. No new import is needed, since `HttpServer`, `InetSocketAddress` and `CountDownLatch` are already imported.

@@ -115,6 +115,26 @@
     private void advertsAt(String path) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("ADVERT_URL", "http://127.0.0.1:" + port + path).commit();
+    }
+
+    /**
+     * Points the advert endpoint preference at a server of the test's own that answers every
+     * request with the given status and body, counting down served once the reply is sent; the
+     * caller stops the returned server.
+     */
+    private HttpServer answering(int status, String body, CountDownLatch served) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] bytes = body.getBytes();
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+            served.countDown();
+        });
+        server.start();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("ADVERT_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/banner.php").commit();
+        return server;
     }
 
     /**
@@ -384,4 +404,21 @@
         idle();
         assertEquals(0xff1e88e5, colour(bar(main)));
     }
+
+    @Test
+    public void endpointFailingLeavesTheDatabaseBanner() throws Exception {
+        answered("1");
+        // The body looks like a script address, but a server error must not turn it into an
+        // advert; the test waits until the reply is sent so the failure is really handled.
+        CountDownLatch served = new CountDownLatch(1);
+        HttpServer failing = answering(500, "http://127.0.0.1/advert.js\n", served);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            await(() -> served.getCount() == 0);
+            idle();
+            assertEquals(0xff1e88e5, colour(bar(main)));
+        } finally {
+            failing.stop(0);
+        }
+    }
 }
